The header and welfare area of the mine page only follow the login state after a page request succeeds. If a user logs out and the next request fails, the page still shows the previous account's name and welfare grid. The grid can also carry one account's entries over to the next, when the next account's response has no entries. The page should show the current login state as soon as a load starts, whatever the request's outcome, and logging out should leave no welfare entries behind. Banner behaviour and welfare rules for logged-in users stay as they are.

The whole page is drawn from dealMineUi, and the class comment says that only a successful response reaches that method. Inside it, the first decision is isLogin, which is asked of the common module protocol and needs nothing from the response. So a fact that the app already knows locally is shown only when the server answers. That is the cause of the problem: the login header, the welfare block and the banner share one method, and that method has one trigger.

The failure path makes this visible. The comment at the top of loadData states that failure only shows the message, so the UI from the previous load stays on screen. That is sensible for a banner, because an old banner is still a valid banner. It is wrong for a user name after logout, because the name then claims something that is no longer true.

Here is a concrete case. An account named user_a is logged in, its compass has unlocked equal to "1", and the grid holds four entries. The user logs out, a reload starts and the request fails. Under the present lines dealMineUi does not run, so tv_login_or_name still reads user_a and rl_welfare_open_block is still VISIBLE. Under the new lines the logged-out branch runs before the request is sent. The text becomes 立即登录, iv_welfare_no_open is VISIBLE, rl_welfare_open_block is GONE and the adapter holds zero items.

The second weakness is in the grid itself. The comment beside the updateData call says that a null or empty entrance list is ignored, so the items of the previous load remain. Within one account that is a reasonable choice, since an odd response does not blank the grid. Across two accounts it is not. Suppose user_a leaves four entries, logs out, and user_b logs in with unlocked "1" and an empty entrance list. Today user_b sees the four entries of user_a. If the grid is emptied during the logged-out state, user_b sees zero entries.

I therefore split dealMineUi by the source of each part's data. dealLoginUi needs only the local login state, dealWelfareUi needs the login state and the compass, and dealBannerUi needs only the banner list. dealMineUi stores the model and calls the three in the order in which the page is drawn today. loadData calls dealLoginUi by itself before it asks CommenApi for anything. The class comment says that opening the page, pulling to refresh and the two ApiEvent codes all use this same fetch, so one call at that point covers all of them.

The obvious alternative is to call dealMineUi with the stored model from the failure callback. I reject it for two reasons. The page would still be wrong for as long as the request is pending, which may be long on a bad connection. It would also draw the welfare block from a model that may belong to a previous account, so user_b could briefly get user_a's unlocked compass. Drawing only the local part, and drawing it early, avoids both.

Another option is to set mMinePageModel to null on logout. That looks tidy, but the comment in dealMineUi warns that a null model clears the compass on which the no-open click handler relies. The placeholder is exactly what a logged-out user sees, so its click would probably stop doing anything until the next successful load. I keep the model and clear only the adapter's items.

In the logged-in branch, dealLoginUi deliberately leaves the welfare views alone. Only a loaded model says whether the compass is unlocked. If I showed the placeholder at that point, every refresh by an account with open welfare would flicker from grid to placeholder and back. After a logout the placeholder is already in place, so a newly logged-in account sees it until its own model arrives. If that first request fails, the placeholder simply stays, which claims nothing false about the new account's entries.

The avatar needs some care. The logged-in branch probably loads the picture into iv_avatar through Glide, which is asynchronous. Because the header is now drawn more often and earlier, a logout can more easily happen while such a load is still running, and the late picture would then replace the default avatar. Calling clear on the Glide request manager for iv_avatar before setImageResource cancels that load. After a completed load the call is harmless, because the default drawable is set immediately afterwards.

The two welfare views are always set as a pair, and the present lines repeat that pair three times with the values swapped. I put it into showWelfareBlock, which takes one Boolean, so that the grid block and the placeholder can never both be visible or both be hidden. dealWelfareUi returns at once when nobody is logged in, because dealLoginUi has already shown the placeholder. Otherwise it applies the same "1" comparison as before.

For the adapter I add clearData and do not change what updateData does with an empty list. Changing updateData would alter the result for a logged-in account whose refresh returns no entries, and that behaviour is meant to stay. clearData returns early when getItemCount is 0, so repeated refreshes while logged out do not trigger needless notifyDataSetChanged calls. I reach it through a safe cast, since dealWelfareUi still allows for a missing adapter.

The banner code keeps its lines and only gets its own method heading. It still reads mMinePageModel?.banner and still runs after each successful response, so a failed request leaves the banner as it was. Three comments need to follow the code: the class comment, the grid comment that names the method holding the null check, and the loadData comment about what failure leaves on screen.

For callers nothing changes in how the page is opened. CommonModuleProtocolImp starts LcsMineActivity with a plain Intent, and ProfileJobTest opens it by class, and both still work without extras. What they can notice is that the header is correct before any response arrives. On a first open without a network, a logged-in user now gets the header drawn from the local user info, if that info is present, instead of whatever the layout shows by default.

A test should pin down the failing request first: log in, load an unlocked model with entries, log out, let the reload fail, then check the text 立即登录, the visible placeholder and an item count of 0. A second test should log in another account with unlocked "1" and an empty list, and expect an empty grid. A third should refresh one logged-in account with an empty list and expect its earlier entries to remain. The last guards against somebody later moving the clearing into updateData.

@@ -2,10 +2,11 @@
  * Shows the user's "mine" page: login state, a welfare grid or a not-opened placeholder, an image
  * banner and fixed entries such as messages, follows, rules, settings and about. onCreate
  * registers with EventBus, wires all click handlers in initView, then fetches a MinePageModel
- * through CommenApi. A successful response goes to dealMineUi, which fills the header, welfare
- * block and banner. Pull-to-refresh and two ApiEvent codes re-run the same fetch. The last model
- * is kept in mMinePageModel, so the compass click handler acts on whatever the latest successful
- * load returned.
+ * through CommenApi. Every fetch first applies the local login state through dealLoginUi, so the
+ * header does not wait for the network. A successful response goes to dealMineUi, which fills the
+ * header, welfare block and banner. Pull-to-refresh and two ApiEvent codes re-run the same fetch.
+ * The last model is kept in mMinePageModel, so the compass click handler acts on whatever the
+ * latest successful load returned.
  */
 package com.sina.licaishi.ui.activity
 
@@ -100,7 +101,7 @@
 
         //福利
         rc_welfare_list.run {
-            // A four-column grid; the adapter is created here, so the null check in dealMineUi
+            // A four-column grid; the adapter is created here, so the null check in dealWelfareUi
             // normally finds it already present.
             layoutManager = GridLayoutManager(context, 4)
             adapter = MineWelfareAdapter()
@@ -193,9 +194,13 @@
      *  加载网络请求
      */
     private fun loadData() {
+        // The login state is known without the network, so it is shown before the request goes out
+        // and stays right even when the request fails.
+        dealLoginUi()
+
         // Both callbacks stop the refresh spinner first, through a safe call. Success stops there
-        // if the activity is finishing or destroyed. Failure only shows the message, so the UI
-        // from the previous load stays on screen.
+        // if the activity is finishing or destroyed. Failure only shows the message, so the
+        // welfare block and the banner stay as they were when the request went out.
         CommenApi.getMinePageInfo(this, object : ResponseCallback<MinePageModel>() {
             override fun onSuccess(minePageModel: MinePageModel?) {
                 srl_root?.finishRefresh()
@@ -217,6 +222,15 @@
         // The model is stored even when null, which clears the compass the no-open click handler
         // relies on.
         mMinePageModel = minePageModel
+        dealLoginUi()
+        dealWelfareUi()
+        dealBannerUi()
+    }
+
+    /**
+     * 根据当前登录状态设置头像和名称，未登录时收起福利，不依赖网络数据
+     */
+    private fun dealLoginUi() {
         if (ModuleProtocolUtils.getCommonModuleProtocol(this).isLogin(this)) {
             val currentUser = ModuleProtocolUtils.getUserInfo(this)
             if (currentUser != null) {
@@ -224,42 +238,57 @@
                 tv_login_or_name.text = currentUser.getName()
             }
 
-            //证明能存在罗盘
-            val isUnlock = TextUtils.equals(mMinePageModel?.compass?.unlocked, "1")
-            if (isUnlock) {
-                rl_welfare_open_block.visibility = View.VISIBLE
-                iv_welfare_no_open.visibility = View.GONE
-
-                //设置福利列表
-                if (rc_welfare_list.adapter == null) {
-                    rc_welfare_list.adapter = MineWelfareAdapter()
-                }
-
-                // updateData ignores a null or empty entrance list, so the grid keeps the items
-                // from the previous load in that case.
-                mMinePageModel?.let {
-                    (rc_welfare_list.adapter as MineWelfareAdapter).updateData(it.entrance)
-                }
-
-            } else {
-                //未开通罗盘 无福利
-                iv_welfare_no_open.visibility = View.VISIBLE
-                rl_welfare_open_block.visibility = View.GONE
-            }
+            // Logged in: the welfare views are left alone here, because only a loaded model says
+            // whether the compass is unlocked.
         } else {
-
-            //登录
+            // Cancels an avatar load that is still running, so it cannot replace the default one.
+            Glide.with(this).clear(iv_avatar)
             iv_avatar.setImageResource(R.drawable.ic_search_default_avatar)
             // Logged out: default avatar, the login prompt text and the welfare placeholder,
             // whatever the model holds.
             tv_login_or_name.text = "立即登录"
 
-            //无罗盘数据
-            iv_welfare_no_open.visibility = View.VISIBLE
-            rl_welfare_open_block.visibility = View.GONE
-        }
-
-
+            //无罗盘数据，同时清空上一个账号的福利列表
+            showWelfareBlock(false)
+            (rc_welfare_list.adapter as? MineWelfareAdapter)?.clearData()
+        }
+    }
+
+    /**
+     * 根据罗盘数据设置福利模块，未登录的情况由dealLoginUi处理
+     */
+    private fun dealWelfareUi() {
+        if (!ModuleProtocolUtils.getCommonModuleProtocol(this).isLogin(this)) return
+
+        //证明能存在罗盘，未开通罗盘 无福利
+        val isUnlock = TextUtils.equals(mMinePageModel?.compass?.unlocked, "1")
+        showWelfareBlock(isUnlock)
+        if (!isUnlock) return
+
+        //设置福利列表
+        if (rc_welfare_list.adapter == null) {
+            rc_welfare_list.adapter = MineWelfareAdapter()
+        }
+
+        // updateData ignores a null or empty entrance list, so the grid keeps the items from the
+        // previous load in that case, unless dealLoginUi has cleared them since.
+        mMinePageModel?.let {
+            (rc_welfare_list.adapter as MineWelfareAdapter).updateData(it.entrance)
+        }
+    }
+
+    /**
+     * 福利列表和未开通占位图只显示其中一个
+     */
+    private fun showWelfareBlock(isOpen: Boolean) {
+        rl_welfare_open_block.visibility = if (isOpen) View.VISIBLE else View.GONE
+        iv_welfare_no_open.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据获取到的数据设置banner
+     */
+    private fun dealBannerUi() {
         //banner 处理
         val bannerList = mMinePageModel?.banner
         // A null list counts as size 0. Examples: null or empty hides the banner; 1 item shows it
@@ -390,6 +419,16 @@
         }
 
         /**
+         * Drops all items, for use when the account they belong to is no longer logged in. Does
+         * nothing when the grid is already empty.
+         */
+        fun clearData() {
+            if (itemCount == 0) return
+            mDataList?.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
          * With refresh (the default) the new items replace the old ones, otherwise they are
          * appended. Example: 4 items held, 3 arrive; refresh leaves 3, no refresh leaves 7. A null
          * or empty input returns before anything changes.
